The wrapper always treats the ActionBarContextView as its own. That view can be shared between action modes, for example when one mode is suspended while another is shown. In that case an older mode's getTitle and getSubtitle report the newer mode's text. Its setters overwrite what the newer mode shows. A menu mode change in the older mode opens the newer mode's overflow menu.

A mode should be able to give up the context view for a while and keep its own title, subtitle, title-optional flag and custom view. When it takes the view back, everything should be restored and its menu prepared again. Behaviour for a mode that never gives up the view must stay exactly as it is.

Today every presentation call goes straight to the contextView field. setTitle and setSubtitle with a CharSequence call contextView.setTitle and contextView.setSubtitle. getTitle and getSubtitle read back from the view. setCustomView forwards the view and keeps a weak reference. setTitleOptional tells the base class and then the view. The wrapper keeps no text of its own, so the view is the only record of the mode's title and subtitle. That works only while the mode is the sole user of the view.

If a second mode is shown in the same ActionBarContextView while the first one is suspended rather than finished, the first wrapper has no way to know this. Take the first mode with title "Select". After a second mode sets the view's title to "Edit", the first wrapper's getTitle returns "Edit". If the first mode's callback later calls setTitle("2 selected"), the second mode's bar suddenly reads "2 selected". The same is true of setSubtitle, setCustomView and setTitleOptional.

onMenuModeChange calls invalidate and then contextView.showOverflowMenu. A mode that is not on screen would therefore open the overflow menu of whatever the view currently shows. finish sends accessibility event 32 through the view even when the view is presenting someone else.

What I want is an explicit notion of ownership. The wrapper gets an attached flag that starts true, so a wrapper nobody detaches behaves exactly as before. It also gets three public methods. One detaches, one attaches, and one asks whether the wrapper is attached. The code that decides which mode occupies the shared view must call these, so they have to be public, with plain names that describe the handover.

Detaching snapshots the view's current title and subtitle into new title and subtitle fields, then clears the flag. Snapshotting at that moment, rather than relying only on what went through the wrapper's setters, keeps the text right even if someone wrote to the view directly while this mode owned it. Calling detach twice is a no-op, so a second call cannot snapshot the other mode's text by mistake.

Attaching sets the flag back and writes title, subtitle, the title-optional flag and getCustomView() into the view. It then calls invalidate so the callback's onPrepareActionMode runs on the mode's menu again. Items may have gone stale while the mode was in the background. Writing every value, including nulls, matters. The view still holds the previous user's title and custom view, and a mode with no custom view must clear it. Passing null to contextView.setCustomView is already what setCustomView does for a null argument, so this is a use of the view the wrapper already relies on. Attaching an attached wrapper is also a no-op, so it does not re-run the prepare step needlessly.

While detached, every setter records its value and leaves the view alone. I record the value in the new fields even when attached. It costs nothing, and the attached path does not read the fields anyway. setTitleOptional still calls super first, as the comment there says. It now also stores the flag in a field so that attaching can re-apply it. The field defaults to false, so a mode that never set the flag pushes false on attach, which matches the base class default. The comment on that method has to change, because the view is now told only while the wrapper owns it.

For the getters, I keep reading from the view while attached and return the recorded copy only while detached. The alternative is to always return the fields. That would change what an attached mode reports whenever something sets the view's text directly, and the current contract is that the view is the source of truth. Keeping both paths means the only visible difference is for wrappers that have actually been detached.

The custom view is the awkward part. It is held through a WeakReference, and the field comment explains this is deliberate, so that the wrapper alone does not keep it alive. While the wrapper is attached, the view itself probably holds the custom view strongly, so the weak reference survives. If someone calls setCustomView while the wrapper is detached, that weak reference may be the only one. The view could then be collected before attach, and attach would push null. I am keeping the weak design rather than adding a strong pending reference, because that would undo the stated intent of the field. I will document the consequence on the attach method instead. A caller that sets a custom view on a detached mode must hold it until the mode is attached.

onMenuModeChange still calls invalidate unconditionally, because the menu is the wrapper's own and preparing it is harmless. showOverflowMenu now runs only when attached. finish likewise sends the accessibility event only when attached and still always calls onDestroyActionMode. The finished flag is still set first, so the re-entrancy comment above it stays true. The class comment gets a sentence about detaching, so it no longer claims unconditionally that presentation goes to the view.

Menu item clicks are left alone. onMenuItemSelected fires only when the wrapper's own MenuBuilder reports a click, and that menu belongs to this mode whether or not it is on screen. Rebinding the shown menu to the view on attach is probably the owner's job, alongside calling the attach method. The wrapper can only make sure the callback prepares the menu again.

Back to the example. Under the present lines the first wrapper reports "Edit" and its setTitle("2 selected") overwrites the second mode's bar. Under the new lines, after detaching, the first wrapper reports "Select". setTitle("2 selected") only updates its field, and the second mode's bar keeps "Edit". On attach the view shows "2 selected" and the callback's onPrepareActionMode runs once. A wrapper that is never detached takes the same paths as today for every method.

Tests should check several things. A never-detached wrapper reads title and subtitle from the view and forwards every setter. Detaching snapshots the view's text, and later view changes do not leak into getTitle. Setters while detached leave the view untouched. Attaching writes title, subtitle, title-optional and custom view, including null to clear a leftover custom view, and calls onPrepareActionMode exactly once. A second attach or detach changes nothing. A detached finish skips the accessibility event but still calls onDestroyActionMode. A detached menu mode change prepares the menu but does not open the overflow.

@@ -3,7 +3,9 @@
  * view, while menu events go to the supplied ActionModeCallback. The wrapper registers itself as
  * its MenuBuilder's callback. Item clicks therefore reach onActionItemClicked. A menu mode change
  * re-runs onPrepareActionMode through invalidate before the overflow menu is shown. Only the first
- * finish call does any work.
+ * finish call does any work. When another mode takes over the shared context view, the wrapper can
+ * be detached: it then keeps its title, subtitle, title-optional flag and custom view to itself,
+ * leaves the view alone, and writes everything back when it is attached again.
  */
 package actionbar;
 
@@ -33,6 +35,20 @@
      * Taken from the isFloating constructor argument and only reported back through isUiFocusable.
      */
     private boolean focusable;
+    /**
+     * Whether this mode currently owns the context view. While false, title, subtitle,
+     * title-optional and custom view changes are only recorded in this wrapper.
+     */
+    private boolean attached = true;
+    /**
+     * The mode's own text, snapshotted from the context view on detach and written back on attach.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    /**
+     * The last value given to setTitleOptional, re-applied to the context view on attach.
+     */
+    private boolean titleOptional;
 
     /**
      * A weak reference, so the wrapper alone does not keep the custom view alive, and
@@ -56,7 +72,11 @@
     public void onMenuModeChange(MenuBuilder menu) {
         // The callback prepares the menu first, so the overflow menu shows the updated items.
         invalidate();
-        contextView.showOverflowMenu();
+        // A detached mode's menu is not what the context view shows, so only the owner opens the
+        // overflow menu.
+        if (attached) {
+            contextView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -73,7 +93,9 @@
         // The flag is set before notifying, so a finish call made from inside onDestroyActionMode
         // returns early.
         finished = true;
-        contextView.sendAccessibilityEvent(32);
+        if (attached) {
+            contextView.sendAccessibilityEvent(32);
+        }
         callback.onDestroyActionMode(this);
     }
 
@@ -96,13 +118,14 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return contextView.getSubtitle();
+        // While detached the context view shows another mode's text, so the recorded copy is used.
+        return attached ? contextView.getSubtitle() : subtitle;
     }
 
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getTitle();
+        return attached ? contextView.getTitle() : title;
     }
 
     @Override
@@ -117,9 +140,45 @@
         return focusable;
     }
 
+    /**
+     * Hands the context view over to another user. The view's current title and subtitle are
+     * recorded first, and from then on the setters only update this wrapper's own state.
+     */
+    public void detachFromContextView() {
+        if (!attached) {
+            return;
+        }
+        title = contextView.getTitle();
+        subtitle = contextView.getSubtitle();
+        attached = false;
+    }
+
+    /**
+     * Takes the context view back: the recorded title, subtitle, title-optional flag and custom
+     * view are written to it, replacing whatever the previous user left there, and the callback
+     * prepares the menu again. A custom view that was collected while detached comes back as none.
+     */
+    public void attachToContextView() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        contextView.setTitle(title);
+        contextView.setSubtitle(subtitle);
+        contextView.setTitleOptional(titleOptional);
+        contextView.setCustomView(getCustomView());
+        invalidate();
+    }
+
+    public boolean isAttachedToContextView() {
+        return attached;
+    }
+
     @Override
     public void setCustomView(View view) {
-        contextView.setCustomView(view);
+        if (attached) {
+            contextView.setCustomView(view);
+        }
         // Passing null clears the reference as well, so getCustomView then returns null.
         customViewRef = (view != null) ? new WeakReference<>(view) : null;
     }
@@ -133,7 +192,10 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
-        contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        if (attached) {
+            contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -143,13 +205,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        contextView.setTitle(title);
+        this.title = title;
+        if (attached) {
+            contextView.setTitle(title);
+        }
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-        // The base class keeps its own flag, and the context view is then told too.
+        // The base class keeps its own flag, the wrapper records it for re-attaching, and the
+        // context view is told only while this mode owns it.
         super.setTitleOptional(titleOptional);
-        contextView.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
+        if (attached) {
+            contextView.setTitleOptional(titleOptional);
+        }
     }
 }
